The licence details dialog shows its text read-only and offers nothing but an OK button. Anyone who wants to pass the details on, for example in a support request, has to select the whole scrolling text by hand and know the keyboard shortcut for copying. Please add a Copy button beside OK. It should put the selected part of the text on the clipboard, or all of it when nothing is selected, as plain text, and leave the dialog open. It should be disabled when there is no text, and beep if the clipboard cannot be written. OK stays the default button.

The dialog is a viewer: its header comment describes read-only text in a wrapping, vertically scrolling box, and createButtonsForButtonBar creates one button, OK, and makes it the default. So the only action on offer is to dismiss the window. LicenseWindow opens it with new DetailsWindow(getShell(), getDetails()).open(), which means the text is whatever the licence window has assembled, and that is just the sort of text a user is asked to quote to somebody else.

Copying is not impossible today. StyledText answers the usual copy shortcut by itself, even when it is read-only, but it only copies a selection. The user therefore has to drag through the text, scrolling as they go if it is longer than the box, and then know the shortcut. Nothing in the window hints at any of this, so the need is for a visible action that also covers the common case of wanting everything.

A button in the existing bar is the natural place. A context menu on the text box would work too, but it is as hidden as the shortcut. The bar already goes through createButton with an id, so I give the new button an id of its own, offset from IDialogConstants.CLIENT_ID, which JFace sets aside for client buttons, and handle it in buttonPressed. Every other id goes to super.buttonPressed, so OK closes the dialog as it does now. The Copy branch returns before reaching super, and the window stays open.

The handler has to read the text box when the button is pressed, and at present contentText is a local variable of the method that builds the dialog area. It becomes a field with the same name, so the statements that configure it go on working unchanged. JFace builds the dialog area before the button bar, and a press can only come after both, so the field is always set by the time it is read.

For the text itself, a selection wins, and without one the whole content is taken. Take a dialog showing Alpha on one line and Beta on the next. At present, with nothing selected, there is no button to press and the copy shortcut has nothing to copy. With the new button, the same state puts both lines on the clipboard. If the user has selected only Beta, pressing Copy puts just those four characters there. The selection survives the focus moving to the button, so that case works with the mouse as well.

I could have called selectAll and then copy on the widget, which is shorter. It would alter the user's selection as a side effect, though, and StyledText also places a rich text version on the clipboard, so colours could travel along into a mail. It also swallows a busy clipboard silently. Using Clipboard with TextTransfer directly gives plain text only and lets me decide what happens on failure.

Two edge cases matter. TextTransfer does not accept an empty string, so the button is disabled when content has length zero; with an empty string as input the dialog now shows a greyed Copy next to OK instead of OK alone. The content field is presumably the string handed to the constructor and shown in the box, and the box is read-only, so checking it once while the bar is built is enough. The other case is a clipboard held by another program: setContents then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is temporary and the user can simply press again, so a beep is a fair signal, while any other error is rethrown. The Clipboard object is disposed in a finally block either way.

The label needs some care, because a new key in the message bundle would mean touching another file. JFace carries its own translated text for copying under the key copy, which its error dialog uses, so I take the label from JFaceResources. If that key were ever absent, getString hands back the key itself, which would still read sensibly. The comments that speak of a single OK button stop being true, and I reword them.

A test should open the dialog without blocking and check four things: that Copy with no selection yields the complete text, that Copy with a selection yields only that part, that the shell is still open afterwards, and that empty text leaves the button disabled. It should also confirm that OK remains the shell's default button and still closes the window. The busy clipboard is hard to provoke reliably, so I would check that branch by reading it.

@@ -1,14 +1,20 @@
 /*
  * Shows the given text read-only in a resizable dialog, inside a wrapping, vertically scrolling
- * styled text box on a white background. The dialog has a single OK button and a title taken from
- * the message bundle.
+ * styled text box on a white background. The dialog has a Copy button, which puts the text on the
+ * clipboard, an OK button and a title taken from the message bundle.
  */
 package com.ralvelor.s32ds.rcp.license.ui;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -17,7 +23,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 class DetailsWindow extends Dialog {
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
     private String content;
+    private StyledText contentText;
 
     public DetailsWindow(Shell shell, String contnt) {
         super(shell);
@@ -44,7 +53,7 @@
         layout.numColumns = 5;
         layout.verticalSpacing = 9;
 
-        StyledText contentText = new StyledText(group, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+        contentText = new StyledText(group, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
         gridData = new GridData(GridData.FILL_BOTH);
         gridData.horizontalSpan = 1;
         gridData.minimumWidth = 100;
@@ -63,8 +72,39 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // OK is the only button and the default.
+        // The clipboard does not accept an empty string, so there is nothing to copy without text.
+        createButton(parent, COPY_ID, JFaceResources.getString("copy"), false)
+                .setEnabled(content.length() > 0);
+        // OK is the default button.
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == COPY_ID) {
+            // Copying leaves the dialog open.
+            copyDetails();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    // Copies the selected part of the text, or all of it when nothing is selected.
+    private void copyDetails() {
+        String text = contentText.getSelectionCount() > 0
+                ? contentText.getSelectionText() : contentText.getText();
+        Clipboard clipboard = new Clipboard(contentText.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            // Another program holds the clipboard; the user can press the button again.
+            contentText.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     @Override
